The raw tab of the editable result view shows the whole message but is read-only, and it only catches up when the view is displayed again. After someone edits the headers or body, or the request line is set, it shows an outdated message.

The raw tab should follow those changes at once. It should also be editable whenever both the header and body editors exist. Text typed there should update the request line, headers and body and fire CONTENT_CHANGED like any other edit. Whitespace that the raw tab does not show must not be lost from the body.

The raw tab is a one-way view today. The setup code creates rawData as a plain editor, switches editing off and puts the caret at the start. Its text comes from updateRawContent, which sets the trimmed result of getUpdatedContent, and display calls that just before hiding the DOM tree. Nothing in broadcastContentChange touches the raw text, and setRequestLine only stores its argument. So an edit in the header or body editor fires the event, while the raw tab keeps the old message until the next display.

The staleness matters more once the raw tab accepts typing. If the raw text still holds an old request line and a keystroke there is taken as the whole message, the old line overwrites the newer one. Following the other editors and accepting edits therefore belong together. I make broadcastContentChange and setRequestLine both refresh the raw text, and I make raw edits flow the other way.

One alternative is to refresh only when the raw tab is selected, which saves building the message on every keystroke. That needs a hook on tab selection and leaves a stale period for setRequestLine. Refreshing inside broadcastContentChange is simpler, because header and body edits already arrive there. The cost is one join of the message per edit, which I accept; very large bodies are where it would be felt first.

Two-way updating can loop. Setting the raw text fires the raw document's listener, and setting the header text fires the shared one. Worse, writing to a Swing document from inside its own change notification throws an IllegalStateException. I use one boolean, syncing, that is true while either direction is writing. Both listeners ignore events while it is set, and updateRawContent returns early, so the document being typed into is never rewritten during its own notification.

The broadcast for a raw edit happens while the flag is still set. A property listener may well respond to CONTENT_CHANGED by calling setRequestLine, and that would otherwise write to the raw document in the middle of its notification. With the flag up, the line is stored and the raw text is left alone until the next refresh. It also means one event goes out per raw change, not one for each editor that gets rewritten.

Taking the text apart has to undo how it is put together: request line first, then headers, then a blank line, then the body. The awkward part is the trim. Take a message with no request line, where the joined text is a newline, then Host: a, a blank line and the body. The present lines show it starting at Host: a. Read naively, Host: a would become the request line on the first keystroke. I therefore record the leading whitespace that trimming removes as rawPrefix and put it back before parsing. The first line is then empty again and Host: a stays a header.

The same idea protects the end of the body. Suppose the request line is GET / HTTP/1.1, the header is Host: a and the body is <x/> followed by a newline. The raw tab shows the text without that last newline, both today and afterwards. If the user changes Host: a to Host: b in the raw tab, the parsed body is <x/>, and appending the recorded bodyTail gives <x/> plus the newline again. It equals what the body editor holds, so that editor is not touched; only the header text becomes Host: b.

I record the body's own trailing whitespace and not everything the trim cuts off. With an empty body, the cut-off part also contains the blank line that separates headers from body. Adding that back after the user has typed a new body would give the body line breaks nobody entered. The tail comes from the body alone, so it is empty in that case and the typed body arrives unchanged.

Header text that itself ends in a line break needs similar care. The first blank line then starts one break early, and the body would gain a newline at its front on every raw edit. headerTail holds those trailing breaks. When the full separator is found at that point, the body starts after all of it, and the breaks go back onto a non-empty header. If the user has typed an ordinary single blank line instead, only that is skipped.

Hand-written messages also deserve sensible treatment. GET / HTTP/1.1, an empty line and then hello has no headers, so I treat a single empty line straight after the request line as the end of an empty header part. The header becomes empty and the body is hello. If the raw text is emptied altogether, the three remembered pieces are cleared, so whatever is typed next begins with its own request line. A blank line typed inside the headers tab is different: after a raw edit, the text below it counts as body, which is what a blank line means in such a message.

The raw tab can only accept edits if there is somewhere to put them. rawData stays read-only from setup, and display makes it editable only when both the body editor and the header editor exist. The header and body are otherwise not writable from here, and silently dropping part of what someone typed would be worse than a read-only tab. I also switch off the forced read-only format, as display does for the header editor it makes editable.

Line endings may differ between what an editor returns and what its document stores, so I compare and parse with plain newlines. setTextIfChanged leaves an editor alone when its text already matches, which keeps its caret in place and avoids needless rewrites. updateRawContent also returns when rawData does not exist yet, because setRequestLine now reaches it and could be called before setup.

Two things still have to be checked in the running view. AbstractTextChangeListener probably calls onTextChanged synchronously; if it deferred the call, the flag would already be down. The editor panel also probably keeps the same document across setText, since the raw listener is attached once in setup. A line typed in the raw tab lives in requestLine, so it survives later displays just as one passed to setRequestLine does, and a blank one is derived again from the result.

Tests should pin down the round trip: change one part in the raw tab and check that the other two come back identical, including a body with a trailing newline, a header with a trailing newline, and a message without a request line. They should also check that header, body and setRequestLine changes show up in the raw text without another display, that one raw document change fires CONTENT_CHANGED once, and that the raw editor stays read-only while either editor is missing.

@@ -4,6 +4,8 @@
  * fields read before that call, makes the new ones editable and attaches one shared change
  * listener. The DOM tree is hidden after each display. getUpdatedContent joins the request line,
  * header text and body into the message shown in the raw tab, and edits fire CONTENT_CHANGED.
+ * The raw tab follows the other editors and can be edited once both exist; its text is then split
+ * back into request line, headers and body.
  */
 package com.ca.l2w.gui.explorer;
 
@@ -31,6 +33,13 @@
     private String requestLine = "";
     private String headerWithoutRequestLine = "";
     private boolean request;
+    // True while one editor is being filled from another, so that the listeners ignore the events.
+    private boolean syncing;
+    // Whitespace cut from the start of the raw text, and the line breaks and whitespace that end
+    // the headers and the body. Needed to split the raw text without changing untouched parts.
+    private String rawPrefix = "";
+    private String headerTail = "";
+    private String bodyTail = "";
 
     public EditableXMLResults(ViewResultMasterPanel mp, boolean request) {
         super(mp, true, false);
@@ -45,8 +54,8 @@
         NetBeansEditorPanel headers = this.headers;
         super.display();
         if (StringUtils.isBlank(requestLine) && result != null) {
-            // Derived only while blank, so a line set through setRequestLine survives repeated
-            // displays.
+            // Derived only while blank, so a line set through setRequestLine or typed in the raw
+            // tab survives repeated displays.
             requestLine = request ? BundleUtils.getRequestLine(result.getHeaders()) : BundleUtils.getResponseStatusLine(result.getHeaders());
         }
         if (nbEditor == null && this.nbEditor != null) {
@@ -65,6 +74,12 @@
         if (Environment.isL2w()) {
             TabUtils.setHeaderAndContentTitleWithLength(theTabPane, getHeadersString(), headersPane, getBodyString(), sourcePane, "gui.editable.results.body");
         }
+        // Without both editors there is nowhere to put the parts of an edited raw message.
+        boolean rawEditable = this.nbEditor != null && this.headers != null;
+        rawData.setEditable(rawEditable);
+        if (rawEditable) {
+            rawData.setForceReadOnlyFormat(false);
+        }
         updateRawContent();
 
         // Done last on every display, after the superclass display and the raw refresh.
@@ -77,6 +92,14 @@
         rawData = new NetBeansEditorPanel(EditorType.PLAIN);
         rawData.setEditable(false);
         rawData.setCaretPosition(0);
+        rawData.getDocument().addDocumentListener(new AbstractTextChangeListener() {
+            @Override
+            protected void onTextChanged(DocumentEvent e) {
+                if (!syncing) {
+                    applyRawContent();
+                }
+            }
+        });
         rawPanel = new JPanel(new GridLayout(1, 1));
         rawPanel.add(rawData);
         // The raw tab is appended after the inherited tabs.
@@ -99,7 +122,9 @@
             textChangeListener = new AbstractTextChangeListener() {
                 @Override
                 protected void onTextChanged(DocumentEvent e) {
-                    EditableXMLResults.this.broadcastContentChange();
+                    if (!syncing) {
+                        EditableXMLResults.this.broadcastContentChange();
+                    }
                 }
             };
         }
@@ -143,6 +168,7 @@
         if (Environment.isL2w()) {
             TabUtils.setHeaderAndContentTitleWithLength(theTabPane, getHeadersString(), headersPane, getBodyString(), sourcePane, "gui.editable.results.body");
         }
+        updateRawContent();
         // Both values are null, so the event always fires; listeners can read getUpdatedContent
         // for the text.
         firePropertyChange("CONTENT_CHANGED", null, null);
@@ -151,10 +177,80 @@
     @Override
     public void setRequestLine(String requestLine) {
         this.requestLine = requestLine;
+        updateRawContent();
+    }
+
+    // Splits the raw text in the order in which getUpdatedContent joins it.
+    private void applyRawContent() {
+        String text = normalizeLineEnds(rawData.getText());
+        if (StringUtils.isBlank(text)) {
+            // Nothing of the shown message is left, so new text begins with its own request line.
+            rawPrefix = "";
+            headerTail = "";
+            bodyTail = "";
+        }
+        String content = rawPrefix + text;
+        int lineEnd = content.indexOf('\n');
+        String line = lineEnd < 0 ? content : content.substring(0, lineEnd);
+        String rest = lineEnd < 0 ? "" : content.substring(lineEnd + 1);
+
+        String header;
+        String body;
+        int blank = rest.indexOf("\n\n");
+        if (rest.startsWith("\n") && blank != 0) {
+            // A single empty line after the request line: there are no headers.
+            header = "";
+            body = rest.substring(1);
+        } else if (blank < 0) {
+            header = StringUtils.stripEnd(rest, "\n");
+            body = "";
+        } else {
+            String separator = headerTail + "\n\n";
+            header = rest.substring(0, blank);
+            body = rest.substring(blank + (rest.startsWith(separator, blank) ? separator.length() : 2));
+        }
+
+        syncing = true;
+        try {
+            requestLine = line;
+            setTextIfChanged(headers, header.isEmpty() ? header : header + headerTail);
+            setTextIfChanged(nbEditor, body + bodyTail);
+            // Still syncing, because the raw document must not be changed while it notifies.
+            broadcastContentChange();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static void setTextIfChanged(NetBeansEditorPanel editorPanel, String text) {
+        if (!text.equals(normalizeLineEnds(editorPanel.getText()))) {
+            editorPanel.setText(text);
+        }
+    }
+
+    private static String normalizeLineEnds(String text) {
+        return StringUtils.defaultString(text).replace("\r\n", "\n");
     }
 
     private void updateRawContent() {
+        if (syncing || rawData == null) {
+            return;
+        }
+        String content = getUpdatedContent();
         // Trimming removes the leading newline left by an empty request line.
-        rawData.setText(StringUtils.trim(getUpdatedContent()));
+        String shown = StringUtils.trim(content);
+        boolean empty = shown.isEmpty();
+        String header = normalizeLineEnds(getHeadersString());
+        String body = normalizeLineEnds(getBodyString());
+        rawPrefix = empty ? "" : normalizeLineEnds(content.substring(0, content.indexOf(shown)));
+        headerTail = empty ? "" : header.substring(StringUtils.stripEnd(header, "\n").length());
+        // The dot keeps trim from touching the start of the body.
+        bodyTail = empty ? "" : body.substring(("." + body).trim().length() - 1);
+        syncing = true;
+        try {
+            rawData.setText(shown);
+        } finally {
+            syncing = false;
+        }
     }
 }
